When the agreement dialog's yes or no button is tapped while the fragment is paused, the dialog closes but the registered listener never hears the answer, so the screen behind it has nothing to act on. The answer should instead reach the listener when the fragment resumes, with the dialog staying up until then.

An answer must also belong to the showing it was given in. Today, if the same dialog object is shown again after being agreed to, closing it with back reports agreement again. It should report a cancel without agreement.

Each button writes its choice into mIsAgree and mIsCancel and then calls dismissAllowingStateLoss straight away, whatever state the fragment is in. onDismiss passes those flags on only when a listener is set and isResumed() is true. So the button path deliberately works after state has been saved, while the delivery path refuses to report outside the resumed state. A tap that lands while the fragment is paused falls between the two: the dialog goes away and the choice goes with it.

Take a tap on yes while paused, with a listener registered. Under the present lines mIsCancel becomes false, mIsAgree becomes true, the dialog is dismissed, isResumed() is false, and onDialogResult is never called. With the new lines the same tap sets the same two flags but leaves the dialog open. Once the fragment resumes, the dialog is dismissed and the listener gets isAgree true with isCancel false.

The shortest cure would be to loosen the condition in onDismiss so that an answered dialog reports even while paused. I decide against it. The listener would then run at a moment when it has never run before, and an implementation that opens another fragment with an ordinary commit could throw because state is already saved. The isResumed() check also keeps quiet when the dialog is torn down with its activity, which is no answer at all. Delaying the dismissal keeps the listener's existing promise of being called only while resumed.

So the buttons go through closeWithAnswer, which records the choice and dismisses only if the fragment is resumed. A tap in the resumed state behaves as it does now. For the other case I use onResume, where mIsCancel being false says that a button has already been tapped. No further flag is needed, because only the buttons set it to false.

Dismissing directly inside onResume would be a trap. The dismiss callback arrives as a posted message, whereas the activity runs pending fragment transactions as it finishes resuming. The fragment could therefore be removed before onDismiss runs, isResumed() would be false again, and the answer would be lost just as before. Posting the dismissal to the dialog's decor view lets the resume finish first. The posted code checks isResumed() once more, so if another pause slips in, the dialog stays up and the next onResume tries again.

Reading mIsCancel in onResume makes its starting value matter, and that exposes the second fault. The flags get their defaults only when the object is created; show stores the six settings and leaves the flags alone. If one instance is shown, agreed to, and shown again, a back press on the second showing reports isAgree true with isCancel false, which is an agreement nobody gave. Worse, with the new onResume the second showing would close itself. Resetting both flags in the eight-argument show, before super.show, cures both, and that back press then reports isAgree false with isCancel true.

Some limits remain. I do not write the flags to the instance-state bundle, so if the fragment is recreated while an answer is waiting, the dialog comes back unanswered and the user is asked again, which is safe for an agreement. If a tap is handled while resumed and the pause arrives before the dismiss callback, the result is still dropped; that window is narrow, and closing it would mean calling listeners while paused. A back press is outside the button path and keeps its present handling. A second tap while waiting simply replaces the first choice.

A test should pin down four things: a tap while paused makes no call and leaves the dialog showing; resuming then gives exactly one call with the tapped choice, checked for both yes and no; a tap while resumed still reports as today; and an instance agreed to once, shown again and closed with back reports false and true. The comment on the flags and the opening description also need rewording, since the buttons no longer always dismiss at once and show now touches the flags.

@@ -3,8 +3,8 @@
  * resource IDs and behaviour flags are passed to the eight-argument show. Those settings are held
  * in fields, written to the instance-state bundle, and read back in onCreate, so a recreated
  * fragment builds the same dialog in onCreateDialog. Each button records a choice and dismisses
- * the dialog; onDismiss then hands the agree and cancel flags to the registered listener. onStart
- * can fade the content in.
+ * the dialog, waiting for the next resume if the fragment is paused; onDismiss then hands the
+ * agree and cancel flags to the registered listener. onStart can fade the content in.
  */
 package jp.co.fenrovex.ic.cameraconnect.message;
 
@@ -52,8 +52,9 @@
     private boolean mIsDisableBack;
 
     /**
-     * Only the two buttons change these flags. mIsCancel starts true, so a close by back press
-     * reports isAgree false with isCancel true.
+     * show resets these flags and only the two buttons change them afterwards. mIsCancel starts
+     * true, so a close by back press reports isAgree false with isCancel true; once it is false,
+     * a button has been tapped.
      */
     private boolean mIsAgree;
     private boolean mIsCancel = true;
@@ -97,6 +98,9 @@
         mNegativeId = negativeId;
         mIsAnimation = isAnimation;
         mIsDisableBack = isDisableBack;
+        // The same instance may be shown again, so drop the answer of the previous showing.
+        mIsAgree = false;
+        mIsCancel = true;
 
         super.show(manager, tag);
     }
@@ -173,19 +177,13 @@
         btYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissAllowingStateLoss lets the tap close the dialog even after state has been
-                // saved; onDismiss reads the flags set here.
-                mIsCancel = false;
-                mIsAgree = true;
-                dismissAllowingStateLoss();
+                closeWithAnswer(true);
             }
         });
         btNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsCancel = false;
-                mIsAgree = false;
-                dismissAllowingStateLoss();
+                closeWithAnswer(false);
             }
         });
 
@@ -216,4 +214,34 @@
             mListener.onDialogResult(mIsAgree, mIsCancel);
         }
 	}
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // A button was tapped while the fragment was paused. The dismissal is posted so that the
+        // resume finishes first and onDismiss still finds the fragment resumed.
+        if (!mIsCancel) {
+            mDialog.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the tapped button for onDismiss. While the fragment is paused the dialog stays open,
+     * and onResume closes it.
+     */
+    private void closeWithAnswer(boolean isAgree) {
+        mIsCancel = false;
+        mIsAgree = isAgree;
+        if (isResumed()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
